An existing emoji text view reads the emoji and game-resource switches only while it is being built. If either switch is turned on or off later, or the emoji size is changed, the text already on screen stays as it was. Views that live a long time, such as conversation rows and pinned messages, keep showing stale text until a caller sets the text again. Callers need a public way to make a view re-read the switches and redraw its current text at the current size.

Today `init` copies `EmojiManager.getInstance().isEmojiEnable()` and `GameResourceManager.getInstance().isGameResEnable()` into `isEmojiEnable` and `isGameResEnable` once, and `setText` checks only those cached values. `setEmojiSize` changes `defaultEmojiSize`, but spans are built inside `setText`, so the new size only affects later calls. No method re-applies the current state. Callers cannot just pass `getText()` back in, because once the text is converted the view holds a `SpannableStringBuilder` with image spans. The text the caller first supplied is never kept.

The fix is to keep what the caller passed, both the text and the buffer type, before any conversion. A new public method, `refreshEmojiDisplay`, then re-reads both switches and runs `setText` again with the stored values. Going through `setText` keeps a single code path. Emoji replacement still runs first and game resources second. Null still becomes an empty builder when a switch is on, and text passes through untouched when both are off. I considered making `setEmojiSize` re-render by itself. I rejected it because some callers may set the size before any text, and a re-render there would be wasted. A caller who changes the size can call the refresh afterwards.

One subtle point is that the TextView constructor calls `setText` before the subclass field initializers run. If the new fields had initializers, such as a default buffer type of NORMAL, those initializers would overwrite whatever the constructor's `setText` recorded. So the fields are declared without initializers. The refresh falls back to `TextView.BufferType.NORMAL` when no buffer type was ever recorded. A null stored text is fine: with a switch on it becomes "", and with both off it passes through as null, exactly as a direct `setText(null, …)` behaves today. Text added later through `append` bypasses `setText` and is not stored, so a refresh shows only the last text passed to `setText`. I note that in the method comment. The header comment says later switch changes never reach an existing view, so it needs to be corrected.

Example: a view is constructed while both switches are off, and then `setText` receives a string the emoji manager would match. Under the present lines the view shows the plain string forever, even after the manager is enabled. Under the new lines, after the manager is enabled, `refreshEmojiDisplay` sets `isEmojiEnable` to true and calls `setText(thatString, NORMAL)`, which builds the image spans at `defaultEmojiSize`. Second example: `setEmojiSize(48f)` on a converted view changes nothing visible today. With `setEmojiSize(48f)` followed by a refresh, the spans are rebuilt at 48 by 48.

Existing uses stay the same. Each caller's `setText(...)` call still converts or passes through exactly as before; the only additions are two stored references. A test should cover three things. First, enable a switch after construction and check that the refresh produces image spans. Second, check that the buffer type given to `setText` is the one reused. Third, check that a view with no text set refreshes to an empty or null text without throwing.

@@ -2,8 +2,9 @@
  * A TextView that, when emoji or game-resource image replacement is switched on, turns incoming
  * text into a spannable in which the managers swap matching text for images sized by
  * defaultEmojiSize. init reads the enable flags, default size and left/right emoji padding once
- * during construction. Later changes to the managers' switches do not reach an existing view, and
- * setText checks those cached flags on every call.
+ * during construction. Later changes to the managers' switches or to the emoji size reach an
+ * existing view only through refreshEmojiDisplay, which re-reads the switches and converts the
+ * last text passed to setText again; setText checks the cached flags on every call.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -33,13 +34,31 @@
     private float defaultEmojiSize;
     private boolean isEmojiEnable;
     private boolean isGameResEnable;
+    /**
+     * The text and buffer type last passed to setText, before conversion. They have no
+     * initializers because the TextView constructor may call setText before field initializers
+     * run, and an initializer would overwrite what it recorded.
+     */
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
 
     /**
      * Overrides the dimension loaded in init, but affects only text set afterwards, because spans
-     * are built inside setText.
+     * are built inside setText. Call refreshEmojiDisplay to apply it to the current text.
      */
     public void setEmojiSize(float defaultEmojiSize) {
         this.defaultEmojiSize = defaultEmojiSize;
+    }
+
+    /**
+     * Re-reads the emoji and game-resource switches from the managers and converts the text last
+     * passed to setText again with the current emoji size. Text appended without setText is not
+     * kept and is dropped.
+     */
+    public void refreshEmojiDisplay() {
+        isEmojiEnable = EmojiManager.getInstance().isEmojiEnable();
+        isGameResEnable = GameResourceManager.getInstance().isGameResEnable();
+        setText(rawText, rawBufferType == null ? TextView.BufferType.NORMAL : rawBufferType);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +99,9 @@
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
+        // Kept unconverted so refreshEmojiDisplay can rebuild the spans later.
+        rawText = text;
+        rawBufferType = type;
         if (isEmojiEnable || isGameResEnable) {
             // A null text becomes an empty builder, so the managers always get a non-null
             // spannable.
